The shared test base walks the view tree by hand in several places. Finding views by text, finding the options wheel of a dialog, and gathering the number wheels for the two picker helpers each carry their own copy of the same recursive descent. The two "click the row around this text" helpers also repeat the same climb to the nearest click listener. Every new lookup invites another copy, and the copies can quietly drift apart. I want one walk and one climb behind all of these, with every helper still finding, ordering and clicking exactly what it does today.

The base class has grown a small tree-walking helper for almost every lookup it offers. `withText` hands off to a private `collect` that checks whether a view is a `TextView` with the exact text and then recurses into `ViewGroup` children. `wheelIn` recurses the same way and returns the first `WheelView` it meets. `collectWheels` gathers `NumberPicker`s whose parent is visible. `collectAllWheels` gathers every `NumberPicker`. Each is a depth-first, parent-before-children walk over `getChildAt(i)` with a different test at each node. So there are four copies of the same loop, and only the filter differs.

The two row-clicking helpers repeat each other too. `clickItem` starts at a matching view and climbs with `while (!row.hasOnClickListeners() && row.getParent() instanceof View)`. `clickRow(View, String)` does the same climb on `v`. The loop bodies match character for character apart from the variable name.

My plan is one generic walk that returns every view of a given class under a root, the root included, each node before its children and children in index order. That is exactly the order the current recursions visit in, so every caller that depends on "first" keeps the same answer. `clickText` clicks the first shown match and `wheelIn` returns the first wheel. Taking a `Class<T>` and returning a `List<T>` spares the callers their casts. `withText` can then loop over the `TextView`s and keep those whose text equals the given one. `wheelIn` can take the first element or return null when the list is empty.

I considered a walk that takes a predicate instead of a class. It would need a functional interface or lambdas, and this file uses neither: every helper is plain loops. A class filter plus an ordinary `if` in the caller fits the file's style better. I also looked at folding `collectTexts` into the same walk and decided against it. That helper returns early on a view that is not `VISIBLE` and so prunes the whole subtree beneath it. A flat list of descendants would lose that pruning. I would have to re-check every ancestor's visibility, which is more code than the copy it replaces. `collectTexts` stays as it is.

For the number wheels, `collectWheels` and `collectAllWheels` differ in one condition only. The first adds a picker only when `view.getParent() != null` and that parent's visibility is `View.VISIBLE`. The second adds every picker. A single helper with a flag for "shown only" covers both. `pick` asks for the shown ones and `pickTime` asks for all of them. The loops that set the values stay in the callers unchanged. `pick` indexes `wheels.get(i)` for every value and so fails loudly when it is given more values than there are shown wheels. `pickTime` stops at `i < wheels.size()`. That difference is deliberate, and folding the setting loop into a shared helper would loosen `pick`. I only share the gathering.

There is one subtle difference between the old wheel walks and the new one. Both old helpers stop descending once they reach a `NumberPicker`: `collectWheels` returns, and `collectAllWheels` uses `else if`. The new walk also visits a picker's own children. Those children are the framework's input field and buttons, and a `NumberPicker` never contains another `NumberPicker`. So the lists come out the same, and only a few more views are visited. The same reasoning covers the `TextView` search. `collect` already recursed into every `ViewGroup`, including ones that are themselves `TextView` subclasses, so that search changes nothing.

For the root itself, the old `collectWheels` would look at a root that is a `NumberPicker` and drop it when its parent is null. The new helper applies the identical parent test to every picker it is handed, root included, so that case is preserved as well. In practice the root is a dialog's decor view, which is not a picker. The cast `(View) view.getParent()` stays exactly as it was. A parent that is not a `View` would fail the same way before and after, and that cannot happen below a decor view anyway.

For the row clicks, I pull the climb out into a private helper that returns the nearest ancestor (or the view itself) that has click listeners, or the topmost `View` reached when none has them. `clickRow(View, String)` clicks whatever that returns, just as it clicked `v` after the loop. `clickItem` keeps its own check. It only clicks when the returned view really has listeners, and otherwise moves on to the next match and finally fails with "nothing clickable with text". So `clickItem` still refuses to click a view without a listener, and `clickRow` still clicks the top of the chain. Both failure messages stay word for word.

A concrete case for the pickers is `pickTime(2024, 5, 11, 14, 0, 0)` on an incident form. Today `collectAllWheels` walks the decor view of the latest dialog and, say, finds six pickers in layout order: year, month, day, hour, minute, second. The loop sets them to those six values and "确定" is clicked. With the new lines, the flag-off gathering yields the same six pickers in the same order, and the same six `setValue` calls follow. If the dialog has a hidden second wheel, `pick(2025, 3, 2, 10, 1)` gets only the visible ones from both the old and the new gathering. If it is handed more values than shown wheels, it still throws from `wheels.get(i)`.

For text lookup, take a booking dialog where the reason "价格原因" appears once as a label inside a list row. The old `collect` returns a one-element list holding that label. The new `withText` walks the `TextView`s in the same order and returns the same label. `clickItem(dialog(), "价格原因")` then climbs from it to the row with a listener and clicks that row, exactly as before. Where a text appears twice, for example a header and a button both reading "确定", the list order is still parent-before-child and index order. `clickText` therefore still picks the same first shown one.

No public or protected signature changes. `withText`, `pick`, `wheel`, `pickTime`, `clickItem` and both `clickRow` overloads keep their names, parameters and results, which the job tests across the suite call directly. The removed helpers `collect`, `collectWheels` and `collectAllWheels` are private, and so are the new walk and climb helpers. Nothing outside this class can have depended on them. No new imports are needed: `ArrayList`, `List`, `View`, `ViewGroup`, `TextView` and `WheelView` are already imported, and `NumberPicker` keeps its fully qualified spelling as elsewhere in the file.

The doc comments need care so none becomes wrong. `withText` still returns "every view under root whose text is exactly the given text". The comment on `clickItem` about the nearest view that listens for clicks still holds. The new helpers get short comments that describe the order they return and the fallback to the topmost view, because `clickRow` relies on that fallback.

The existing job tests already exercise every path here. Text lookup runs through `clickText`, `clickItem` and `shows`. The option wheel runs through `wheel`, the shown-only pickers through `pick`, all pickers through `pickTime`, and both climbs through `clickItem` and `clickRow`. They should pass unchanged, and that is the check that the refactor keeps the order and filtering identical. If the gathering order were wrong, `pickTime` would set the month into the year wheel and the stored incident time would be off. The leave and incident tests compare stored values with the server, so they would catch it.

@@ -165,18 +165,29 @@
     /** Every view under root whose text is exactly the given text. */
     protected static List<View> withText(View root, String text) {
         List<View> out = new ArrayList<>();
-        collect(root, text, out);
+        for (TextView view : descendants(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                out.add(view);
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, String text, List<View> out) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            out.add(view);
+    /** Every view of the type under root, root included, each before its children, in layout order. */
+    private static <T extends View> List<T> descendants(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        addDescendants(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void addDescendants(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, out);
+                addDescendants(group.getChildAt(i), type, out);
             }
         }
     }
@@ -219,10 +230,7 @@
     /** Clicks the nearest view that listens for clicks around the shown text (a list row, a tag). */
     protected static void clickItem(View root, String text) {
         for (View v : withText(root, text)) {
-            View row = v;
-            while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-                row = (View) row.getParent();
-            }
+            View row = clickable(v);
             if (row.hasOnClickListeners()) {
                 click(row);
                 return;
@@ -233,8 +241,7 @@
 
     /** Sets the shown wheels of the picker dialog shown last, in order, and confirms with "确定". */
     protected static void pick(int... values) {
-        List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        collectWheels(dialog(), wheels);
+        List<android.widget.NumberPicker> wheels = numberPickers(dialog(), true);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -250,32 +257,19 @@
     }
 
     private static WheelView wheelIn(View view) {
-        if (view instanceof WheelView) {
-            return (WheelView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WheelView found = wheelIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collectWheels(View view, List<android.widget.NumberPicker> out) {
-        if (view instanceof android.widget.NumberPicker) {
-            if (view.getParent() != null && ((View) view.getParent()).getVisibility() == View.VISIBLE) {
-                out.add((android.widget.NumberPicker) view);
-            }
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWheels(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        List<WheelView> wheels = descendants(view, WheelView.class);
+        return wheels.isEmpty() ? null : wheels.get(0);
+    }
+
+    /** The number wheels under root in layout order; with shownOnly, only those whose parent is visible. */
+    private static List<android.widget.NumberPicker> numberPickers(View root, boolean shownOnly) {
+        List<android.widget.NumberPicker> out = new ArrayList<>();
+        for (android.widget.NumberPicker wheel : descendants(root, android.widget.NumberPicker.class)) {
+            if (!shownOnly || (wheel.getParent() != null && ((View) wheel.getParent()).getVisibility() == View.VISIBLE)) {
+                out.add(wheel);
+            }
+        }
+        return out;
     }
 
     /**
@@ -300,14 +294,19 @@
     protected static void clickRow(View root, String text) {
         for (View v : withText(root, text)) {
             if (v.isShown()) {
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                click(v);
+                click(clickable(v));
                 return;
             }
         }
         fail("no shown row with text " + text);
+    }
+
+    /** The nearest view from v upwards that listens for clicks, or the topmost one when none does. */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Lays a list out (no frame runs here), tall enough for every row, and returns its rows. */
@@ -357,22 +356,11 @@
     /** Sets the wheels of the shown time picker (year, month 1-12, day, hour, minute, second) and confirms. */
     protected static void pickTime(int... values) {
         View root = dialog();
-        List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        collectAllWheels(root, wheels);
+        List<android.widget.NumberPicker> wheels = numberPickers(root, false);
         for (int i = 0; i < values.length && i < wheels.size(); i++) {
             wheels.get(i).setValue(values[i]);
         }
         clickText(root, "确定");
-    }
-
-    private static void collectAllWheels(View view, List<android.widget.NumberPicker> out) {
-        if (view instanceof android.widget.NumberPicker) {
-            out.add((android.widget.NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectAllWheels(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** blankj's SPUtils keeps its preferences object from one test to the next: each test starts logged out. */
